Opening the photo page gives the viewer nothing to look at until the full image has loaded, even when the caller already has a thumbnail address. Let callers of start optionally supply a smaller version to show meanwhile. Existing callers should see no difference.

The controller in onCreate is built from url alone, so the only image that photo_view can receive is the full-size one. On a slow connection the user faces an empty page until that request finishes. A screen that opens this page from a list or a chat probably has a thumbnail address at hand, but start takes only a context and a url, so there is no way to pass it on.

Fresco's controller builder already supports this case: setLowResImageRequest names a second request whose result is displayed until the main one arrives. I prefer that to setting the thumbnail first and replacing the controller later, because the builder keeps one controller and handles the order of arrival itself. The thumbnail stays out of fetch(uri), which keeps receiving the full image's uri. The bitmap callback attaches the long-press listener that saves its bitmap, so a thumbnail passed there could end up being saved instead of the photo.

The new argument of start is nullable and defaults to null, so calls with two arguments still compile in Kotlin. I also add JvmOverloads, which keeps the two-argument method for any Java caller. An intent that reaches the page without the new extra yields null from getStringExtra, and an empty string is treated the same way, so in both cases the controller is built from url only, as it is now.

For example, start(context, "file:///a/full.png") gives a controller with a single request under both the present and the new lines. With "file:///a/small.png" as a third argument, which is not accepted today, the controller requests both files and shows small.png until full.png is ready. A test should pin down that the intent carries both addresses, and that a missing or empty thumbnail leaves the low-resolution request unset. How photo_view handles zoom gestures while only the thumbnail is displayed still has to be checked on a device.

@@ -67,8 +67,15 @@
         // This decode runs apart from the controller below, so the same uri is requested once for
         // the bitmap callback and once for display.
         fetch(uri)
-        val controller =
-            Fresco.newDraweeControllerBuilder().setUri(url).build()
+        val controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(url)
+        // The preview is only for display; the bitmap callback above always gets the full image.
+        val previewUrl = intent?.getStringExtra("previewUrl")
+        if (previewUrl != null && previewUrl.isNotEmpty()) {
+            controllerBuilder.setLowResImageRequest(
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl)).build()
+            )
+        }
+        val controller = controllerBuilder.build()
         photo_view.setController(controller)
         (photo_view.hierarchy as GenericDraweeHierarchy).setActualImageScaleType(
             ScalingUtils.ScaleType.FIT_CENTER
@@ -128,9 +135,15 @@
     }
 
     companion object {
-        fun start(context: Context, url: String) {
+        /**
+         * Opens the page for [url]. When [previewUrl] is given, that smaller version of the image
+         * is shown until the full one has loaded.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, previewUrl: String? = null) {
             val intent = Intent(context, PhotoViewActivity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra("previewUrl", previewUrl)
             startActivitySafely(context, intent)
             // When the context does not resolve to an activity, no transition is applied.
             getActivity(context)?.overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_stay)
